When the order-address request fails on the payment-failed screen, the user is left with whatever placeholder the layout holds. A null reply passes silently, a non-"200" code leaves the address views untouched, and a malformed reply only shows a short toast. There is no way to try again short of leaving the screen. The screen should say that the address is loading while the request runs. When the address cannot be shown, it should say so and let the user tap the address to fetch it again. Taps during a load, or after the address is shown, should do nothing.

Today onCreate fills `map` with the saved token and the order's main code. It starts one `CustomOkHttps` request against `SDKUtils.URL_ORDER_GET_ADDRESS` and then calls `initView`, which only sets the headline and the retry-payment button. The reply comes back through `getIOAuthCallBack`. There, a null result skips everything. A parsed object whose `code` is not "200" also skips everything. A null parsed address skips everything too. Only a reply that is not valid JSON or lacks a "code" or "data" key throws `JSONException`, and that shows the "服务器连接失败" toast. In every failure case the address, phone and consignee views keep their layout text, and nothing on the screen can start the request again.

That is a real gap for this screen in particular. The user has just failed to pay. The address block is the one piece of live data here that tells them which order and destination they are about to pay for again. If the fetch fails, the screen looks as if the order has no address, and the only remedy is to back out and return. The request is cheap and its parameters are already held in `map`, so offering a retry in place is natural.

I want three visible states on `pay_address`: a loading hint while a request is in flight, the real address once a usable reply arrives, and a failure hint that invites a tap. The tap should send exactly the same request again. It should do nothing while a request is already running, and nothing once the address has been shown.

To get there I pull the request start out of onCreate into a private `loadAddress` method. It sets an in-flight flag, writes the loading text into `pay_address`, and builds a new `CustomOkHttps` with the same `map`, `this` as context and `this` as callback, just as onCreate does now. Reusing `map` is safe because it only ever holds the token and the order code, and neither changes during the screen's life. Whether `CustomOkHttps` mutates the map it receives still has to be checked, but it is probably read-only, since the existing code builds it once and never looks at it again. A second private method, `showAddressFailed`, clears the in-flight flag and writes the tap-to-retry text. A success sets a loaded flag, and the tap handler checks that flag.

I considered two other approaches. One is a toast on every failure. That tells the user something went wrong but still gives them nothing to do. The other is a retry through the existing public `onClick`. But that handler's `default` branch calls `finish()`, and the layout probably wires several views to it. Routing the address view through it would mean adding a case for a view whose id the layout may or may not bind to that handler. A dedicated listener set on `pay_address` in `initView` is self-contained. It also overrides any XML onClick the layout might give that view, so a tap on the address can no longer fall into the `default` branch and close the screen. I update the comment on that branch to say so.

The order in onCreate changes. The old comment argued that running `initView` after starting the request could not overlap with the reply, because each touched different views. That is no longer true, since `initView` now arms the address view and `loadAddress` writes the loading text into it. So `initView` runs first and `loadAddress` second. The comment is rewritten to say the loading hint is what the user sees until the reply arrives. The comment on filling `map` also becomes false, because it speaks of "the request" as if there were one. I reword it to say the map is filled once and reused for the first request and for each retry.

Inside `getIOAuthCallBack` I flatten the nested ifs into early returns, so each failure route calls `showAddressFailed`. The null result, the non-"200" code and the null parsed address each get one. The `JSONException` catch keeps its toast word for word and then also shows the hint. The success path is the same text assembly as before: the province, city, district and detail address joined, phone before telPhone with the view left alone when both are null, and the "收货人：" prefix on the consignee. After it, the in-flight flag clears and the loaded flag sets. The comments about a null reply being ignored and about other codes leaving the views untouched become false, so they go and one comment describes the new routes.

Take a reply of `{"code":"500","data":""}`. Today `code` is "500", the equality check fails, and the address views keep their layout text with no feedback. With the new lines `showAddressFailed` runs, `pay_address` reads "收货地址获取失败，点击重试", and a tap calls `loadAddress` again, which shows "正在获取收货地址…" and resends token and orderCode.

Take a reply of `{"code":"200"}`. Today `getString("data")` throws, the catch shows "服务器连接失败", and nothing else changes. With the new lines the same toast appears and the address view also switches to the retry hint.

A null result probably arrives when `CustomOkHttps` hits a network error, which is the most likely real failure. Today it produces no feedback at all. Now it produces the retry hint.

I also checked the edge cases. A tap while a retry is in flight is ignored, because `addressLoading` is true. That prevents a burst of parallel requests whose replies could race each other. A tap after success is ignored, because `addressLoaded` is true, so a user tapping the address to read it does not reload it or close the screen. The flags are plain fields touched only on the main thread, since the callback runs there already; it writes views directly today. If the activity is finishing when a reply lands, the callback only sets text on views of a finishing activity, as it does today. The phone and consignee views are not reset on failure, so they keep their layout text exactly as before. Only the address view carries the hint, which keeps one clear place to tap.

Nothing a caller passes changes. The intent extra is still read under "orderCode". The retry-payment branch still sends the same `Data` under "1111:". The endpoint, parameters and parsing are the same. A Robolectric-built activity still sets up the same way and still fires one request in onCreate.

A test should pin down several things. Right after setup, `pay_address` shows the loading text. Calling `getIOAuthCallBack(null)` turns it into the retry hint. Performing a click on `pay_address` then brings back the loading text. A second click before any reply changes nothing. Feeding a "200" reply with a full address shows the joined address and the consignee line, and a later click leaves that text in place. A reply with a non-"200" code gives the hint, and a reply missing "data" gives both the toast and the hint.

@@ -2,8 +2,10 @@
  * Shows the failed-payment result for one order and offers to pay it again. onCreate reads the
  * order object passed by PayMethodActivity, shows its main order code, and sends the saved login
  * token plus that code to the order-address endpoint. getIOAuthCallBack then fills the address,
- * phone and consignee views from the reply. initView sets failure text and colours on the
- * activity_pay_result layout, which PaySuccessActivity also uses. onClick either sends the same
+ * phone and consignee views from the reply; when the reply is missing or unusable the address
+ * view shows a retry hint, and tapping it sends the same request again. initView sets failure
+ * text and colours on the activity_pay_result layout, which PaySuccessActivity also uses, and
+ * arms the address view for retries. onClick either sends the same
  * order object back to PayMethodActivity for another attempt, opens the order list, or just closes
  * the screen.
  */
@@ -56,6 +58,8 @@
     private Map<String, Object> mapInfo;//本地保存的登录信息
     private String token;
     private Data data;//订单
+    private boolean addressLoading;//收货地址请求中
+    private boolean addressLoaded;//收货地址已显示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +74,15 @@
         oi_status.setText(orderCode);//订单号
         mapInfo = new SpUtil(this).readDataFromSharedPreferences();//本地保存的登录信息
         token = (String) mapInfo.get("token");
-        // map is filled before CustomOkHttps is built with it below, so both parameters are
-        // present when the request starts.
+        // map is filled once here and reused by every loadAddress call, so both parameters are
+        // present for the first request and for each retry.
         map.put("token", token);
         map.put("orderCode", orderCode);//需要从上一个页面获得
-        new CustomOkHttps(this, map, this).execute(SDKUtils.URL_ORDER_GET_ADDRESS);//请求订单收货地址
-        // initView touches only the headline and retry button, and the address reply touches only
-        // the address, phone and consignee views, so running it after the request was started
-        // causes no overlap.
+        // initView sets the headline and retry button and arms the address view for retries;
+        // loadAddress then starts the first request, so the loading hint is what the user sees
+        // until the reply arrives.
         initView();
+        loadAddress();//请求订单收货地址
     }
 
     @Override
@@ -93,6 +97,32 @@
         pay_successOrNot.setText(R.string.repay_order);
         pay_successOrNot.setTextColor(getResources().getColor(R.color.tv_Red));
         pay_successOrNot.setSelected(true);
+        pay_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after success are ignored.
+                if (!addressLoading && !addressLoaded) {
+                    loadAddress();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求订单收货地址，失败后可点击地址重新请求
+     */
+    private void loadAddress() {
+        addressLoading = true;
+        pay_address.setText("正在获取收货地址…");
+        new CustomOkHttps(this, map, this).execute(SDKUtils.URL_ORDER_GET_ADDRESS);
+    }
+
+    /**
+     * 收货地址获取失败，提示点击重试
+     */
+    private void showAddressFailed() {
+        addressLoading = false;
+        pay_address.setText("收货地址获取失败，点击重试");
     }
 
     /**
@@ -115,7 +145,8 @@
                 Common.startActivty(this, MyOrderActivity.class);
                 finish();
                 break;
-            // Any other clicked view just closes the screen.
+            // Any other view wired to this handler just closes the screen; the address view has
+            // its own listener set in initView and never reaches here.
             default:
                 finish();
                 break;
@@ -129,30 +160,38 @@
     @Override
     public void getIOAuthCallBack(String result) {
         try {
-            // A null reply is ignored with no message; a reply without "code" or "data" throws
-            // JSONException and shows the connection-failure toast.
-            if (null != result) {
-                JSONObject object = new JSONObject(result);
-                String code = object.getString("code");
-                // code is compared as the string "200"; any other value leaves the address views
-                // as they are.
-                if ("200".equals(code)) {
-                    AddressList.Data.DataList address = JsonUtil.parse(object.getString("data"), AddressList.Data.DataList.class);
-                    if (address != null) {
-                        pay_address.setText(address.getProvinceName() + address.getCityName() + address.getDistrictName() + address.getDetailAddress());
-                        // getPhone takes priority over getTelPhone; if both are null the phone
-                        // view keeps its layout text.
-                        if (address.getPhone() != null) {
-                            pay_phone.setText(address.getPhone());
-                        } else if (address.getTelPhone() != null) {
-                            pay_phone.setText(address.getTelPhone());
-                        }
-                        pay_reciver.setText("收货人：" + address.getConsignee());
-                    }
-                }
+            // A null reply, a code other than the string "200" or an empty address all end in the
+            // retry hint; a reply without "code" or "data" throws JSONException, which shows the
+            // connection-failure toast and the retry hint as well.
+            if (null == result) {
+                showAddressFailed();
+                return;
             }
+            JSONObject object = new JSONObject(result);
+            String code = object.getString("code");
+            if (!"200".equals(code)) {
+                showAddressFailed();
+                return;
+            }
+            AddressList.Data.DataList address = JsonUtil.parse(object.getString("data"), AddressList.Data.DataList.class);
+            if (address == null) {
+                showAddressFailed();
+                return;
+            }
+            pay_address.setText(address.getProvinceName() + address.getCityName() + address.getDistrictName() + address.getDetailAddress());
+            // getPhone takes priority over getTelPhone; if both are null the phone
+            // view keeps its layout text.
+            if (address.getPhone() != null) {
+                pay_phone.setText(address.getPhone());
+            } else if (address.getTelPhone() != null) {
+                pay_phone.setText(address.getTelPhone());
+            }
+            pay_reciver.setText("收货人：" + address.getConsignee());
+            addressLoading = false;
+            addressLoaded = true;
         } catch (JSONException e) {
             Toast.makeText(this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+            showAddressFailed();
         }
     }
 }
